A car type card only reflects quote and arrival information that arrives while its page exists in the pager. Anything pushed for a page that has not been created yet is dropped. A page that is destroyed and created again goes back to its loaders, even though its price, failure text or ETA was already delivered. Users can therefore swipe to a vehicle and see it loading indefinitely.

A newly created page should immediately show the latest information pushed for it, settled and without fading, or the loaders if there is none. Destroyed pages should no longer be held or refreshed.

Every public setter here starts with pageViewMap[position]?.let, so a call does something only if instantiateItem has already stored a binding for that position. If there is no binding, the arguments are simply lost. Nothing in these setters records what was asked for, so there is nothing to catch up from later.

The second half of the problem is in instantiateItem itself. It stores a freshly inflated binding under the position and then unconditionally calls setQuoteLoading(position, false) and setDestinationLoading(position). For a page that is built for the first time this is reasonable. For a page that the pager destroyed and now rebuilds, it throws away whatever the old card was showing. BookingFragment passes states to the adapter as they come out of its view model, and it probably does not send them again because a page was recreated, so the loaders can stay up.

How often this happens depends on how many off-screen pages the pager keeps, which still has to be checked in the fragment. With enough vehicles, any finite limit makes it reachable. I would rather have the adapter correct on its own than rely on that setting.

One way to fix it is to have the fragment push every state again when a page appears. That spreads knowledge of the pager's lifecycle into the caller, and the adapter already receives everything it needs. Another way is to keep destroyed bindings and hand the same root view back, but that retains every card's view tree and does nothing for pages that have never been created. Remembering the pushed state by position covers both cases.

For the form of that memory I consider a data class per state with a separate drawing function for each. It works, but every setter body would have to move into a second function, and the rules for combining states would still be needed. Instead each setter passes its body to updatePage as a lambda that takes the binding and an animate flag. updatePage stores the lambda under the position and runs it at once if the page is live. The lambda captures the arguments but never a view, so it can draw a later binding equally well.

Keeping only the last call per position is not enough, because some states build on others. setQuoteFailed does not touch originalQuoteText or cardGradientBorder, so what a failed card looks like depends on what came before it. I therefore record steps in layers: QUOTE_AMOUNT, QUOTE_LOADING and QUOTE_FAILED for the price part. Pushing one of them discards the later ones in the same part and keeps the earlier ones. Replaying them in enum order then gives the same end result as the live sequence, and the record never grows beyond the five enum entries per page.

setQuoteFailed needs special care because it also writes to the destination line. If its whole body were one quote step, a later setQuoteLoading would discard it together with the sub text it had put into destinationText, although a live card would still be showing that text. So I split it. The price part becomes the QUOTE_FAILED step, and the destination part is recorded separately. A non-null failedSubText does exactly what setDestinationEta does, namely hide the loader, show destinationText and set its text, so I call that. Without a sub text and with showEta false, both destination views become invisible, as they do now.

The remaining case is no sub text with showEta true, where destinationText must keep its current state and only the loader goes away. That is a separate DESTINATION_LOADER step that sits on top of DESTINATION. If an ETA was showing, replay shows the ETA and then hides an already hidden loader. If the destination was still loading, replay ends with neither view visible, which is also what a live card shows today.

A concrete case: setDestinationEta(3, "5 min") arrives while page 3 has no binding. Under the present lines the call does nothing, and when page 3 is instantiated, setDestinationLoading(3) makes destinationTextLoader visible and fades destinationText to invisible. Under the new lines the call replaces the DESTINATION step for position 3. When the page is created, the replay sets destinationTextLoader to alpha 0 and INVISIBLE, destinationText to alpha 1 and VISIBLE, and its text to "5 min".

A second case: page 0 receives setQuoteFailed(0, "Unavailable", null, false), is destroyed and comes back. Today the new card has quoteTextLoader visible and quoteFailedText gone. With the change, the recorded QUOTE_LOADING step is drawn first and QUOTE_FAILED on top of it, so quoteFailedText shows "Unavailable", quoteText is gone, and both destination views are invisible.

The default has to survive as well, including for a page whose only push so far is a failure. I seed every position in the init block by calling setQuoteLoading(position, false) and setDestinationLoading(position). No binding exists at that point, so these calls only record. Every page then has a complete base to draw, and instantiateItem has no special case. A position outside the list is recorded but never drawn, which is as harmless as today's silent skip.

Restoring should not animate. A new card would otherwise start fading from whatever alpha its layout gives each view, so a restored price could cross-fade with its loader for up to 300 ms. toggleViews and makeAnimator get an animate flag, and when it is false makeAnimator assigns the target alpha first. The existing branch for a view already at its target then only sets the visibility. This also means that a brand new page no longer fades into its loading state, which is a visible but intended difference. Setter calls on a live page still pass true and fade as before.

Once the state lives apart from the views, destroyItem has no reason to leave the binding in pageViewMap. I remove it and cancel the fades tracked for the eight views that the setters toggle, after checking that the stored root is the object being destroyed. The consequence is that bitmapLoaded only reaches pages the pager currently holds. A page that returns asks ImageController for its bitmap in instantiateItem, so it should pick up a loaded image there. Amounts keep their raw arguments, so SettingsController.getQuotes runs again on replay and formats the price by the settings in force at that moment.

A test should push an amount, a failure and an ETA to an uninstantiated position and check texts, visibilities and alphas right after instantiateItem. It should repeat that through destroyItem and a second instantiateItem. I would also pin down a failure with a sub text followed by setQuoteLoading, a failure with showEta true over both a loading destination and a known ETA, and an amount with useLoyalty true followed by a failure, where cardGradientBorder must still be visible on the recreated page. Finally, a position that has received nothing should show the loaders. The public signatures stay as they are, so the fragment's calls need no change.

@@ -1,12 +1,13 @@
 /*
- * Builds one ViewPager card per entry in SettingsController.vehicleSpecifications and keeps each
- * card's binding by page position so later calls can update it. Callers push per-page state
- * through the quote and destination setters; each setter sorts the page's views into gone,
- * invisible and visible lists and passes them to toggleViews. toggleViews cancels any fade still
+ * Builds one ViewPager card per entry in SettingsController.vehicleSpecifications and keeps the
+ * binding of each live card by page position so later calls can update it. Callers push per-page
+ * state through the quote and destination setters; each setter records how to draw its state and,
+ * on a live page, sorts the page's views into gone, invisible and visible lists and passes them
+ * to toggleViews. toggleViews cancels any fade still
  * tracked for those views on that page, then makeAnimator fades each view toward its target alpha
  * and applies the visibility. Running animators live in animatorMap, keyed by view id and page
- * position, so a newer state change for the same view replaces the older fade. Setters called for
- * a position that has never been instantiated do nothing.
+ * position, so a newer state change for the same view replaces the older fade. A page that is
+ * instantiated later, or once more, is drawn from its recorded state at once, without fades.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -33,7 +34,7 @@
 
 /**
  * Pager adapter showing one card per vehicle specification.
- * View visibility changes go through [toggleViews] so that they are animated.
+ * View visibility changes go through [toggleViews] so that they are animated on a live page.
  */
 class CarTypePageAdapter(private val clickListener: (View?) -> Unit) : PagerAdapter() {
     /**
@@ -41,8 +42,8 @@
      */
     private val vehicleSpecifications = SettingsController.vehicleSpecifications
     /**
-     * Filled by instantiateItem; every setter looks its page up here and is skipped when no
-     * binding exists for the position.
+     * Filled by instantiateItem and emptied by destroyItem, so it holds only the pages that the
+     * pager currently keeps.
      */
     private val pageViewMap = HashMap<Int, CarTypePageBasicBinding>()
     /**
@@ -50,6 +51,20 @@
      * separate entries.
      */
     private val animatorMap = mutableMapOf<Int, Animator>()
+    /**
+     * What was last pushed for each position, as functions that draw it on a binding, with or
+     * without fades. Outlives the page's binding, so instantiateItem can replay it.
+     */
+    private val pageSteps = mutableMapOf<Int, MutableMap<PageStep, (CarTypePageBasicBinding, Boolean) -> Unit>>()
+
+    init {
+        // Every page starts with the quote loading without loyalty and the destination loading.
+        // No binding exists yet, so these calls only record the state.
+        vehicleSpecifications.indices.forEach { position ->
+            setQuoteLoading(position, false)
+            setDestinationLoading(position)
+        }
+    }
 
     companion object {
         // Entry points of ListItemClickListener and CarTypeAnimationListener; each does what the
@@ -67,11 +82,28 @@
     }
 
     /**
-     * Only the root view is detached; the page's binding stays in pageViewMap and its entries stay
-     * in animatorMap.
+     * Detaches the root view, cancels the page's fades and drops its binding. The recorded state
+     * stays in pageSteps for the next time the page is instantiated.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // The identity check leaves the entry alone if it already belongs to another root view.
+        pageViewMap[position]?.takeIf { it.root === `object` }?.let { view ->
+            cancelAnimators(
+                    listOf(
+                            view.quoteFailedText,
+                            view.quoteText,
+                            view.quoteTextLoader,
+                            view.originalQuoteText,
+                            view.originalQuoteTextLoader,
+                            view.priceTypeText,
+                            view.destinationText,
+                            view.destinationTextLoader
+                    ),
+                    position
+            )
+            pageViewMap.remove(position)
+        }
     }
 
     override fun getCount() = vehicleSpecifications.size
@@ -96,8 +128,7 @@
         // Inflated without a parent and attached by hand below, because the container is managed
         // by the pager.
         val view = CarTypePageBasicBinding.inflate(LayoutInflater.from(ApplicationInstance.context))
-        // Stored before the setQuoteLoading and setDestinationLoading calls further down, which
-        // would otherwise find no binding and do nothing.
+        // From here until destroyItem the setters find this binding and update the page directly.
         pageViewMap[position] = view
         container.addView(view.root)
 
@@ -134,10 +165,11 @@
                     )
         )
 
-        // Every new page starts with the quote loading without loyalty and the destination
-        // loading.
-        setQuoteLoading(position, false)
-        setDestinationLoading(position)
+        // Replays the recorded state in layer order and without fades, so the page appears
+        // settled.
+        pageSteps[position]?.let { steps ->
+            PageStep.values().forEach { step -> steps[step]?.invoke(view, false) }
+        }
 
         // OR-ing keeps the existing paint flags and adds strike-through for the original price.
         view.originalQuoteText.paintFlags = view.originalQuoteText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -151,8 +183,8 @@
      * Called when bitmap has been loaded for car type, so update page wth loaded bitmap and associated layout
      */
     fun bitmapLoaded() {
-        // Refreshes every page still held in pageViewMap, including pages the pager has already
-        // destroyed.
+        // Refreshes only the pages the pager currently keeps; any other page asks for its bitmap
+        // in instantiateItem.
         pageViewMap.forEach { (id, view) ->
             vehicleSpecifications[id].let { vehicleSpecification ->
                 ImageController.getVehicleBitmap(vehicleSpecification)
@@ -165,12 +197,25 @@
         }
     }
 
+    /**
+     * Records how to draw the given step for the position and, if the page is live, draws it with
+     * fades. Later steps of the same part of the card are discarded, because this one replaces
+     * them.
+     */
+    private fun updatePage(position: Int, step: PageStep, draw: (CarTypePageBasicBinding, Boolean) -> Unit) {
+        val steps = pageSteps.getOrPut(position) { mutableMapOf() }
+        steps.keys.removeAll { it.isQuote == step.isQuote && it > step }
+        steps[step] = draw
+        pageViewMap[position]?.let { view -> draw(view, true) }
+    }
+
     fun setDestinationEta(position: Int, value: String) {
-        pageViewMap[position]?.let { view ->
+        updatePage(position, PageStep.DESTINATION) { view, animate ->
             toggleViews(
                     invisibleViews = listOf(view.destinationTextLoader),
                     visibleViews = listOf(view.destinationText),
-                    position = position
+                    position = position,
+                    animate = animate
             )
             // The text is set after the fade starts; the alpha animation does not depend on it.
             view.destinationText.text = value
@@ -178,11 +223,12 @@
     }
 
     fun setDestinationLoading(position: Int) {
-        pageViewMap[position]?.let { view ->
+        updatePage(position, PageStep.DESTINATION) { view, animate ->
             toggleViews(
                     invisibleViews = listOf(view.destinationText),
                     visibleViews = listOf(view.destinationTextLoader),
-                    position = position
+                    position = position,
+                    animate = animate
             )
         }
     }
@@ -192,7 +238,7 @@
      * empty first hides both the original text and its loader as GONE.
      */
     fun setQuoteAmount(position: Int, isFixed: Boolean, currencyType: String?, displayPrice: DisplayPrice, useLoyalty: Boolean) {
-        pageViewMap[position]?.let { view ->
+        updatePage(position, PageStep.QUOTE_AMOUNT) { view, animate ->
             val quotes = SettingsController.getQuotes(isFixed, currencyType, displayPrice)
             view.originalQuoteText.text = quotes.first
             view.quoteText.text = quotes.second
@@ -223,7 +269,8 @@
                     invisibleViews = invisibleViews,
                     visibleViews = visibleViews,
                     goneViews = goneViews,
-                    position = position
+                    position = position,
+                    animate = animate
             )
             // Loyalty border visibility is switched directly, without a fade.
             view.cardGradientBorder.isInvisible = !useLoyalty
@@ -235,29 +282,42 @@
      * destinationText keeps its current state.
      */
     fun setQuoteFailed(position: Int, failedText: String?, failedSubText: String?, showEta: Boolean) {
-        pageViewMap[position]?.let { view ->
-            val visibleViews = mutableListOf<View>(view.quoteFailedText)
-            val goneViews = mutableListOf<View>(view.originalQuoteTextLoader, view.quoteText)
-            val invisibleViews = mutableListOf<View>(view.destinationTextLoader, view.quoteTextLoader)
-
+        updatePage(position, PageStep.QUOTE_FAILED) { view, animate ->
             view.quoteFailedText.text = failedText
-            if (failedSubText != null) {
-                view.destinationText.text = failedSubText
-                visibleViews.add(view.destinationText)
-            } else if (!showEta) {
-                invisibleViews.add(view.destinationText)
-            }
             toggleViews(
-                    invisibleViews = invisibleViews,
-                    goneViews = goneViews,
-                    visibleViews = visibleViews,
-                    position = position
-            )
+                    invisibleViews = listOf(view.quoteTextLoader),
+                    goneViews = listOf(view.originalQuoteTextLoader, view.quoteText),
+                    visibleViews = listOf(view.quoteFailedText),
+                    position = position,
+                    animate = animate
+            )
+        }
+
+        // The destination line is recorded apart from the quote, so that a later quote state does
+        // not discard what the failure left there.
+        if (failedSubText != null) {
+            setDestinationEta(position, failedSubText)
+        } else if (showEta) {
+            updatePage(position, PageStep.DESTINATION_LOADER) { view, animate ->
+                toggleViews(
+                        invisibleViews = listOf(view.destinationTextLoader),
+                        position = position,
+                        animate = animate
+                )
+            }
+        } else {
+            updatePage(position, PageStep.DESTINATION) { view, animate ->
+                toggleViews(
+                        invisibleViews = listOf(view.destinationTextLoader, view.destinationText),
+                        position = position,
+                        animate = animate
+                )
+            }
         }
     }
 
     fun setQuoteLoading(position: Int, hasLoyalty: Boolean) {
-        pageViewMap[position]?.let { view ->
+        updatePage(position, PageStep.QUOTE_LOADING) { view, animate ->
             val goneViews = mutableListOf<View>(view.quoteFailedText)
             val invisibleViews = mutableListOf<View>(view.quoteText)
             val visibleViews = mutableListOf<View>(view.quoteTextLoader)
@@ -274,37 +334,47 @@
                     goneViews = goneViews,
                     visibleViews = visibleViews,
                     invisibleViews = invisibleViews,
-                    position = position
-            )
-        }
-    }
-
-    /**
-     * Cancels running animations of the supplied views and animates each to gone, invisible or visible
+                    position = position,
+                    animate = animate
+            )
+        }
+    }
+
+    /**
+     * Cancels running animations of the supplied views and brings each to gone, invisible or visible,
+     * with a fade if animate is true and at once otherwise
      */
     private fun toggleViews(
         goneViews: List<View> = emptyList(),
         invisibleViews: List<View> = emptyList(),
         visibleViews: List<View> = emptyList(),
-        position: Int
+        position: Int,
+        animate: Boolean
     ) {
-        (goneViews + invisibleViews + visibleViews).forEach { view ->
-            animatorMap.remove(ObjectUtils.hash(view.id, position))?.cancel()
-        }
-
         // A cancelled running ValueAnimator still calls its end listener, so cancelling first lets
         // the old target visibility land before the new fade begins.
-        goneViews.forEach { view -> makeAnimator(View.GONE, view, position) }
-        invisibleViews.forEach { view -> makeAnimator(View.INVISIBLE, view, position) }
-        visibleViews.forEach { view -> makeAnimator(View.VISIBLE, view, position) }
-    }
-
-    private fun makeAnimator(visibility: Int, view: View, position: Int) {
+        cancelAnimators(goneViews + invisibleViews + visibleViews, position)
+
+        goneViews.forEach { view -> makeAnimator(View.GONE, view, position, animate) }
+        invisibleViews.forEach { view -> makeAnimator(View.INVISIBLE, view, position, animate) }
+        visibleViews.forEach { view -> makeAnimator(View.VISIBLE, view, position, animate) }
+    }
+
+    private fun cancelAnimators(views: List<View>, position: Int) {
+        views.forEach { view ->
+            animatorMap.remove(ObjectUtils.hash(view.id, position))?.cancel()
+        }
+    }
+
+    private fun makeAnimator(visibility: Int, view: View, position: Int, animate: Boolean) {
         val alpha = if (visibility == View.VISIBLE) {
             1f
         } else {
             0f
         }
+
+        // Without a fade the view jumps to its target alpha and takes the first branch below.
+        if (!animate) view.alpha = alpha
 
         // Already at the target alpha, so only the visibility flag changes; a GONE view at alpha 0
         // asked to be INVISIBLE just switches flags.
@@ -356,6 +426,22 @@
         }
     }
 
+    /**
+     * The layers a card's state is recorded in, in the order they are replayed. A step may leave
+     * some views of its part as an earlier step set them, so pushing a step discards only the later
+     * steps of the same part: a failed quote, for example, is drawn over the amount before it.
+     */
+    private enum class PageStep(val isQuote: Boolean) {
+        QUOTE_AMOUNT(true),
+        QUOTE_LOADING(true),
+        QUOTE_FAILED(true),
+        DESTINATION(false),
+        /**
+         * Hides only the destination loader and leaves destinationText as DESTINATION set it.
+         */
+        DESTINATION_LOADER(false)
+    }
+
     class AlphaTransformer : ViewPager.PageTransformer {
         companion object {
             private const val MIN_ALPHA = 0.2f
